Meter photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the image loader mirrored and, for transpose and transverse, also turned sideways. Only the three plain rotations are corrected today. Photos loaded from a path should appear upright and unmirrored for every EXIF orientation value, so the meter readings on screen are legible.

getImageFromImageMeta reads TAG_ORIENTATION, maps it to an int rotate, builds a Matrix with postRotate(rotate) and applies it through Bitmap.createBitmap after decoding. The switch only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and the comment above it says so: flipped and transposed values leave rotate at 0, so the matrix is the identity. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore comes back as a mirror image, and one tagged ORIENTATION_TRANSPOSE comes back both mirrored and lying on its side. For a meter photo that means reversed digits, which is exactly what the reading screens show the user.

I want to keep the shape of the existing code rather than restructure it. Every mirrored EXIF orientation can be expressed as a horizontal mirror followed by one of the rotations the switch already produces, so a single boolean mirror next to rotate is enough. When it is set, the matrix gets postScale(-1, 1) before postRotate(rotate). Working through the products: FLIP_HORIZONTAL is the mirror with rotate 0; FLIP_VERTICAL is the mirror turned by 180, which gives diag(1, -1); TRANSPOSE needs the matrix that swaps x and y, which is the mirror turned by 270; TRANSVERSE needs the anti-diagonal swap, which is the mirror turned by 90. Building the matrix directly per case would also work, but it would duplicate the postRotate calls that the current rotate variable already centralises, and a separate helper method would be more surface than this needs.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale does not push the pixels out of the bitmap; the filter flag stays true. The plain rotations keep mirror false and so produce exactly the same matrix as today. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through with rotate 0 and no mirror, giving the identity. The comment above the switch becomes false and has to describe the new mapping, and the later comment that speaks of applying "the rotation" should say orientation, since the matrix can now also mirror. Whether the value annotations that smoothImageZoomToFocusRect reads refer to the upright image still has to be checked, though the rotations already being corrected suggests they probably do.

Two callers, the photo fragment and the reading result list adapter, load bitmaps through this method and then zoom into them, so they benefit without any change. A test should decode small images tagged with each of the eight orientations and check both the resulting size and the colour of a marked corner pixel, which pins down mirror direction as well as rotation.

As an example, a 4000x3000 JPEG tagged ROTATE_90 yields a 3000x4000 bitmap now and after the change. The same file tagged TRANSPOSE yields a sideways, mirrored 4000x3000 bitmap today; with the mirror and a turn by 270 it yields an upright 3000x4000 bitmap. A file tagged FLIP_HORIZONTAL keeps its size in both cases but is no longer mirrored.

@@ -149,8 +149,11 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int rotate = 0;
-            // Only the three rotation orientations are mapped; normal, flipped and transposed
-            // values leave rotate at 0, so the matrix is the identity.
+            boolean mirror = false;
+            // The rotations map to a clockwise turn. Mirrored orientations first flip the image
+            // horizontally and then turn it: flip horizontal alone, flip vertical by 180,
+            // transpose by 270 and transverse by 90. Normal and undefined values leave rotate at
+            // 0 without a mirror, so the matrix is the identity.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -161,8 +164,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
             }
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotate);
 
             // Tries sample sizes 1, 2, 4 and 8, and only an OutOfMemoryError moves on, so a
@@ -180,7 +201,7 @@
                 }
             }
             if (b != null) {
-                // We have got a bitmap, now apply the rotation to the bitmap:
+                // We have got a bitmap, now apply the orientation (rotation and mirror) to the bitmap:
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             }
 
